The My Creations test checks everything in one long method, and it checks less than it seems to. Only the first grid cell is checked for half-size decoding. The click test passes the first cell's view while clicking the second position, and it never clicks the first picture at all. Nothing covers a folder where no file qualifies. When one check fails, the rest of the method never runs. I want separate tests for the listing, the cell decoding, the full-screen dialog and the back button. Decoding and the dialog should be checked for every listed picture, and an empty listing should get its own case.

Today a single test method does all the work. It writes four files into the "Christmas Photo Frame" folder, builds My_Creation, and then checks four things in a row: the adapter count is 2, cell 0 decodes to an intrinsic width of 350, clicking position 1 shows a dialog whose iv_image has a drawable, and the back button starts AdActivity and finishes the screen. Because everything sits in one method, a failure in the count check hides whether the dialog or the back button still works. The method name has to describe three different behaviours at once.

There are also real gaps in what gets checked. The half-size check calls getView(0, null, grid) and never asks about position 1. A bug that decoded only the first picture at the reduced size would pass. The click check reuses that same position-0 view and passes it to performItemClick with position 1 and id 1. The view and the position disagree, and position 0 is never clicked. The filter is tested with one too-small file, Img3.png, which is a png. Nothing shows that a too-small jpg is dropped just as a too-small png is. Nothing shows what the grid holds when no file in the folder qualifies.

I will move the shared arrangement into a helper, openWithSavedPictures. It writes the files and returns the built activity, and each behaviour gets its own test. A small gridOf helper saves every test from repeating the findViewById call. The comment that explained why only Img1 and Img2 qualify moves onto the helper, because that is now where the files are chosen. I also add Img4.jpg at size 1 there. With it, both picture extensions have a too-small case, and the expected count stays 2. writePng seeds Random with the size, so Img4.jpg gets the same single-pixel noise as Img3.png. That does not matter here, since the size decides the outcome. The file comment at the top says "the test checks", so I update it to describe the several tests.

I could have kept one method and added more asserts to it. That would make the first problem worse: more checks would sit behind the first assert that fails. A JUnit parameterised runner is another option, but it does not fit with RobolectricTestRunner, and the scenarios here are different behaviours rather than different data. Plain separate @Test methods match the style the file already uses.

For the decoding test, I loop over every position the adapter reports and assert an intrinsic width of 350 for each. Both listed pictures are 700 pixels, so halving gives 350 whatever order the grid lists them in, and the test does not depend on how the activity sorts. The loop would pass without checking anything if the count were 0, so the test first asserts a count of 2. Under the present lines only position 0 is checked. Under the new lines, positions 0 and 1 both have to give 350.

For the dialog test, I loop over the positions too. I build each position's own cell and call performItemClick with a matching position and id. One subtlety needs handling: ShadowDialog.getLatestDialog returns the most recent dialog, even one left over from the previous iteration. If the second click showed nothing, the first dialog would still be latest and still showing, and the test would pass. To close that gap, I dismiss each dialog after checking it. The next iteration then finds isShowing true only if its own click showed a dialog, either a fresh one or the same one shown again.

The empty case writes only Img3.png at one pixel and notes.txt at 100 pixels. The folder exists and holds files, but neither qualifies. The first is too small. The second is a noisy 100-by-100 picture, probably well above 1 KB, but it has the wrong extension. The expected adapter count is 0. This case probably needs the activity to handle an empty list without trouble, and that is exactly what it should pin down. It builds the activity directly rather than through the helper, because the helper always adds the listable pictures.

The back-button test keeps its assertions unchanged: the next started activity's class name equals AdActivity's, and isFinishing is true. Only its setup now comes from the helper. No existing assertion is dropped or loosened. The count of 2, the width of 350, the showing dialog with a non-null iv_image drawable, and both back-button checks all remain. Each now sits in a method named for what it proves. Each test runs in a fresh Robolectric environment with host.Host.install() called in setUp. Every test that needs files therefore writes them itself, which is why the helper writes rather than assuming an earlier test left files behind.

One example shows the difference. Say a later change decoded only the first cell at half size and the second at full size. Under the present lines that gives 350 for position 0 and passes. Under the new lines position 1 gives 700 and the test fails. Say instead a listener showed a dialog only for position 1. The present test clicks only position 1 and passes. The new test clicks position 0 first, finds no showing dialog, and fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Creations screen against a pictures folder filled before the activity exists.
  * writePng puts files of chosen names and sizes on disk, then setup() builds the screen, and the
- * test checks the grid's contents, a full-screen dialog on click, and the back button.
+ * tests check the grid's contents, a full-screen dialog for every cell, the back button, and a
+ * folder that holds nothing worth listing.
  */
 package pineapple.christmasphotoframe.Activity;
 
@@ -51,30 +52,71 @@
         TestPictures.write("Christmas Photo Frame/" + name, bitmap);
     }
 
-    @Test
-    public void listsSavedPicturesShowsOneFullScreenAndGoesHome() throws Exception {
-        // Img3 is a single pixel, so it is too small. notes.txt is written as a picture but has
-        // the wrong extension. That leaves Img1 and Img2.
+    /**
+     * Img3.png and Img4.jpg are single pixels, so they are too small. notes.txt is written as a
+     * picture but has the wrong extension. That leaves Img1 and Img2.
+     */
+    My_Creation openWithSavedPictures() throws Exception {
         writePng("Img1.png", 700);
         writePng("Img2.jpg", 700);
         writePng("Img3.png", 1);
+        writePng("Img4.jpg", 1);
+        writePng("notes.txt", 100);
+        return Robolectric.buildActivity(My_Creation.class).setup().get();
+    }
+
+    GridView gridOf(My_Creation activity) {
+        return activity.findViewById(R.id.lv_my_creation);
+    }
+
+    @Test
+    public void listsOnlyLargePictureFiles() throws Exception {
+        GridView grid = gridOf(openWithSavedPictures());
+        // Only the pictures above 1 KB with a picture extension are listed.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsNothingWhenNoFileQualifies() throws Exception {
+        // The folder exists and holds files, but each fails one of the two rules.
+        writePng("Img3.png", 1);
         writePng("notes.txt", 100);
 
-        My_Creation activity = Robolectric.buildActivity(My_Creation.class).setup().get();
-        GridView grid = activity.findViewById(R.id.lv_my_creation);
-        // Only the pictures above 1 KB with a picture extension are listed.
+        GridView grid = gridOf(Robolectric.buildActivity(My_Creation.class).setup().get());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void decodesEveryCellAtHalfSize() throws Exception {
+        GridView grid = gridOf(openWithSavedPictures());
         assertEquals(2, grid.getAdapter().getCount());
-        // Each cell holds its picture decoded at half size.
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        // The 700-pixel picture halved gives 350.
-        assertEquals(350, cell.getDrawable().getIntrinsicWidth());
+        // Each cell holds its picture decoded at half size. Both listed pictures are 700 pixels,
+        // so halved they give 350 whatever order the grid lists them in.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertEquals(350, cell.getDrawable().getIntrinsicWidth());
+        }
+    }
 
-        // Position 1 is the second listed picture. The dialog it shows is the latest dialog.
-        grid.performItemClick(cell, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
+    @Test
+    public void clickingAnyCellShowsItFullScreen() throws Exception {
+        GridView grid = gridOf(openWithSavedPictures());
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            // The dialog a click shows is the latest dialog.
+            grid.performItemClick(cell, position, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
+            // Dismissed, so the next click only passes if it shows a dialog of its own.
+            dialog.dismiss();
+        }
+    }
 
+    @Test
+    public void backGoesHomeAndFinishes() throws Exception {
+        My_Creation activity = openWithSavedPictures();
         // One click both starts AdActivity and finishes this screen.
         activity.findViewById(R.id.back).performClick();
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
